The due-date toolbar gives callers no way to change tabs without it coming back to them as a tab change. Once the constructor returns, every call to selectTab reports the new position to the TabChangeListener, just as a user tap would. A screen that switches tabs itself, for example after restoring state, then hears its own change and may react to it again. The toolbar also cannot say which tab is currently selected. Callers should be able to switch tabs without the listener being told, and to read the selected tab as 0 or 1, the same values the listener reports.

Today the constructor adds the date and duration tabs, calls selectTab(index), and only then registers an OnTabSelectedListener. The starting tab therefore never reaches TabChangeListener, and the constructor comment says so. After construction, though, selectTab calls firstTab.select() or durationTab.select() with the listener already attached. TabLayout fires onTabSelected synchronously from select(), and that forwards the position to listener.onTabChanged. To the caller, a tab switch it made itself looks the same as a tap.

That is the gap. A screen that drives the tabs from its own state, for instance after a rotation or when the date and duration values change elsewhere, cannot set the tab without getting a callback it caused. If its callback also writes state or calls selectTab again, it can do the same work twice or bounce between the two. The only workaround now is to null out the public listener field, call selectTab, and put the listener back. That is fragile, and it depends on the callback running synchronously.

The second missing piece is a way to read the current tab. The 0-or-1 mapping lives only inside the anonymous listener, as tabLayout.getSelectedTabPosition() == 0 ? 0 : 1. The TabLayout is a local in the constructor, so nothing outside can ask for it. A caller has to remember the last value the listener gave it, and it never got one for the starting tab.

My plan is to keep the TabLayout in a private final field and add a private flag that the listener checks before forwarding. selectTab(int) stays and behaves as it does now: it delegates to a new selectTab(int, boolean), passing true. The new overload saves the flag, sets it if notify is false or it was already set, selects the tab and restores the flag in a finally block. Restoring the saved value, instead of resetting to false, keeps an outer silent call silent if a listener somehow calls back in. A public getSelectedTab() returns the collapsed position, and the listener uses that same method, so the getter and the callback cannot drift apart. The comment about collapsing any nonzero index to 1 moves onto the getter, where the expression now lives.

I considered a separate method that detaches and reattaches the OnTabSelectedListener around the selection. The anonymous listener has no reference outside the constructor, though, so I would have to store it as well, and a flag is simpler. Nulling the public listener inside the toolbar would have the same weakness as the caller-side workaround. It would also briefly clear a field that callers set and may read.

The cases to check are these. If the constructor's selectTab(index) runs before the listener exists, the flag is a plain false field, and the path is unchanged. Selecting the tab that is already selected fires onTabReselected rather than onTabSelected, so nothing reaches the listener either way, just as now. A negative or large index still selects durationTab, because the index == 0 test stays. getSelectedTab() maps getSelectedTabPosition() of -1 to 1. The constructor always selects one of the two tabs, though, so in practice the result is 0 or 1 for a real selection. If select() threw, the finally block would still restore the flag, so a failure cannot silence the listener for good.

Take a toolbar built with index 0 and a listener set afterwards. Today, selectTab(1) selects durationTab and the listener receives onTabChanged(1). With the change, selectTab(1) does exactly the same, while selectTab(1, false) selects durationTab without calling the listener, and getSelectedTab() then returns 1. A later tap on the date tab calls onTabChanged(0), because the flag was restored to false when the silent call finished.

Callers see two new public methods and nothing else. The fields firstTab, durationTab and listener keep their names, types and visibility. selectTab(int) keeps its signature and its reporting behaviour, and the TabChangeListener interface is unchanged. The title overrides and the navigation icon are not touched.

A test should check the following. selectTab(1, false) after construction leaves the listener uncalled, and getSelectedTab() then returns 1. selectTab(0) still calls the listener with 0. A listener set before construction still gets nothing for the starting index. After a silent selection, the next user-driven selection is reported again, which shows the flag is restored.

@@ -19,6 +19,10 @@
     public TabLayout.Tab durationTab;
     public TabChangeListener listener;
 
+    private final TabLayout tabLayout;
+    // Set while a silent selectTab call is running, so onTabSelected skips the listener.
+    private boolean notifySuppressed;
+
     public DueDateToolbar(AppCompatActivity activity, Toolbar toolbar, int index) {
         super(toolbar);
 
@@ -27,7 +31,7 @@
         // Overrides the back icon installed by the ToolbarHelper constructor.
         toolbar.setNavigationIcon(ThemeUtils.getNavigationOkIcon(activity));
 
-        final TabLayout tabLayout = (TabLayout) toolbar.findViewById(R.id.tabs);
+        tabLayout = (TabLayout) toolbar.findViewById(R.id.tabs);
         firstTab = tabLayout.newTab()
                 .setText(R.string.date);
         durationTab = tabLayout.newTab()
@@ -44,11 +48,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position is read from the TabLayout and collapsed to 0 or 1. Any nonzero index
-                // reports 1.
-                int position = tabLayout.getSelectedTabPosition() == 0 ? 0 : 1;
+                if (notifySuppressed) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onTabChanged(position);
+                    listener.onTabChanged(getSelectedTab());
                 }
             }
 
@@ -61,14 +65,36 @@
 
     /**
      * Index 0 selects the date tab; every other value, including negatives, selects the duration
-     * tab.
+     * tab. Once the constructor has finished, the change is reported to the listener.
      */
     public final void selectTab(int index) {
-        if (index == 0) {
-            firstTab.select();
-        } else {
-            durationTab.select();
+        selectTab(index, true);
+    }
+
+    /**
+     * Same as selectTab(int), but with notify false the listener is not told about the change.
+     * This lets callers that already know the new tab switch it without hearing it back.
+     */
+    public final void selectTab(int index, boolean notify) {
+        final boolean previous = notifySuppressed;
+        notifySuppressed = previous || !notify;
+        try {
+            if (index == 0) {
+                firstTab.select();
+            } else {
+                durationTab.select();
+            }
+        } finally {
+            notifySuppressed = previous;
         }
+    }
+
+    /**
+     * Returns the selected tab as the listener reports it: 0 for the date tab, 1 otherwise.
+     * Position is read from the TabLayout and collapsed to 0 or 1, so any nonzero index reports 1.
+     */
+    public final int getSelectedTab() {
+        return tabLayout.getSelectedTabPosition() == 0 ? 0 : 1;
     }
 
     /**
